Several service behaviours these tests claim are never pinned down. Every reply goes into one shared list, so the rule that only the latest connection's Messenger gets fixes is unchecked. Broadcasts are checked only for the first one. Priority is tested only downward, never GPS taking back over. Nothing covers a stopped service connecting again. Partial option intents are checked only for the upload port. Switches sent before any connection are not covered. I want cases for each of these so a change to relaying, priority or option handling fails here rather than in the field.

The tests drive the service through three helpers. `send` posts a message on `service.messenger` with a fresh `replyTo`. `command` calls `onStartCommand` with an intent built from name, value pairs. `feedBaidu` pushes a network fix straight into the Baidu provider's `locationClient`. Every `send` routes replies into the single field `replies`. Because of that, a test cannot tell which Messenger a reply came through. The comment on `send` says the service keeps only the Messenger from the latest connection message. No test can confirm that, because every Messenger writes to the same list.

The cleanest fix is to let a test choose where a given Messenger's replies land. I keep `send(int, XdjaLocationClientOption)` with its current meaning, writing into `replies`. It delegates to a new three-argument form that takes the target list. All existing calls keep compiling and behave as before. A new case connects twice with two separate lists. After a GPS fix between the connections and another after the second, the first list holds one fix and the second holds one fix, at latitude 40.0. I also add an upload-interval message carrying a third list. The next fix lands in the second list and not in the third. That shows a non-connection message does not replace the client's Messenger, which is what the comment promises.

I considered replacing the shared field with a map keyed by Messenger. That would touch every existing assertion on `replies` for no gain. The overload keeps the old tests unchanged.

Broadcasts are the next gap. The first test reads `getBroadcastIntents().get(0)` and checks its action and latitude. It never checks how many location broadcasts went out. So a service that broadcast a dropped fix, or broadcast twice per fix, would still pass. I add a small helper that counts the application's broadcast intents whose action is `ACTION_LOCATION_CHANGED`. Filtering on the action keeps the count unaffected if the service ever broadcasts something else. In the first test the helper should give one, matching the single reply. In the priority test it should give two after the GPS fix and the second Baidu fix. That shows the Baidu fix dropped while GPS was fresh produced no broadcast.

The priority test today only goes downhill. GPS gets a fix, Baidu's fix is dropped, and then GPS's `lastUpdateTime` and AMap's `startTime` are pushed back by 21 seconds. The next Baidu fix is relayed and `replies` ends at size two. Nothing checks the way back up. If the service stayed stuck on Baidu after the hand-over, nothing would fail. I extend the case with a fresh `LbsHost.feedGps(40.0, 116.5)`. The current location's provider should be "gps" again, `replies` should reach three, and the third reply should carry latitude 40.0. A further `feedBaidu` should then be dropped again: the provider stays "gps" and the count stays three. That confirms the fresh GPS fix made GPS live again, not just that the one fix got through.

Stopping is only checked through the providers' `started` flags. I add a case that connects, takes a GPS fix, sends `MESSAGE_STOP_LOCATION`, then feeds another platform fix at 40.0. The reply count and the broadcast count should both stay at one, and `service.location` should still carry 39.9. I only feed the platform here, not Baidu. `feedBaidu` calls the SDK listener directly, so it would bypass whatever the stopped provider does with its client. The enable case already relies on a stopped GPS provider not receiving platform fixes, so this follows the same path. Then the case connects again. Every provider should report `started`, and the next fix at 40.0 should arrive as the second reply and the second broadcast.

In `intentsSwitchProvidersAndChangeTheOption`, `ACTION_CHANGE_INTERVAL` is sent once with the interval, cell address and cell port. Only the absent upload port is checked to keep its value. The cell fields are set together there, so a service that reset the cell port whenever the extra was missing would pass. I send a second change carrying only `EXTRA_CELL_IP` with "127.0.0.4". The interval should stay 9, the address should become "127.0.0.4" and the cell port should stay 8080. Those values are the ones the same test has just set, so the expectation does not depend on any default.

Enabling and disabling are only tested after `ACTION_START_SERVICE`. The comment there says a source enabled while locating starts at once. Nothing covers a switch sent before anything is running. The first test's comment says a connection starts every enabled source. That implies a source disabled beforehand must stay stopped when the client connects. My new case disables GPS and AMap first and checks that no provider is running yet. It then connects and expects GPS and AMap stopped, Baidu and the cell source started. Next it feeds a platform fix. As in the existing enable case, GPS records no `lastLocation` and the relayed fix comes from "baidu". Enabling GPS afterwards, while locating, must start GPS only. AMap stays off, and the next platform fix is relayed as "gps".

Each new case relies on behaviour the existing comments or assertions already state. A connection starts enabled sources. A stopped GPS provider does not see platform fixes. The Baidu client turns a platform fix into a relayed "baidu" fix when the higher sources are off. GPS always outranks Baidu while fresh. I am not inventing new service rules, only checking the ones the file already describes from angles it skipped.

There are a few edge cases. The two-list case connects twice, so the service may restart its providers, which is harmless for the assertions. The extra upload-interval message carries `service.option` with `uploadLocation` still false, as the upload test does before switching uploads on, so no timer starts. The broadcast counter reads the shadow application's full broadcast history. Since `setUp` hosts a fresh service per test and Robolectric resets the application between tests, counts start at zero in each case.

The upload test stays as it is. It already captures standard output, restores it in `finally`, and checks cancellation and stopped providers after `destroy`. Adding timing-based checks there would make it slower and flakier without covering a new rule.

The file's opening comment lists what the cases cover. I update it to mention reconnection, which reply Messenger receives fixes, and priority in both directions. I also reword the comment on `send` to say where its replies are collected, so neither comment describes the file wrongly.

Everything new uses only what the file already calls: the existing helpers, `LbsHost.feedGps`, the provider fields, the static constants already in use, and the shadow broadcast list. No import changes. Field names stay as they are, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * drive it. send puts a message on the service's Messenger with a replyTo that collects relayed
  * fixes, command calls onStartCommand with an intent, and feedBaidu hands a fix to the Baidu
  * provider's SDK client. The main looper is idled after each step, so handler work is done before
- * the checks. The cases cover connection and stop, priority between providers, enable and option
- * intents, and periodic uploads to a local HTTP server.
+ * the checks. The cases cover connection, stop and reconnection, which reply Messenger receives
+ * fixes, priority between providers in both directions, enable and option intents, and periodic
+ * uploads to a local HTTP server.
  */
 package com.ralvalor.lbs;
 
@@ -65,13 +66,17 @@
     }
 
     void send(int what, XdjaLocationClientOption option) throws Exception {
-        // Each call installs a new reply Messenger; the service keeps only the one that came with
-        // the latest connection message.
+        send(what, option, replies);
+    }
+
+    void send(int what, XdjaLocationClientOption option, List<XLocation> sink) throws Exception {
+        // Each call installs a new reply Messenger whose fixes go into sink; the service keeps only
+        // the one that came with the latest connection message.
         Message msg = Message.obtain(null, what, option);
         msg.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
             // Any reply other than a location update fails the test.
             assertEquals(MESSAGE_LOCATION_UPDATE, reply.what);
-            return replies.add((XLocation) reply.obj);
+            return sink.add((XLocation) reply.obj);
         }));
         service.messenger.send(msg);
         // send only queues the message on the main looper; idling runs handleMessage before this
@@ -104,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many location broadcasts the service has sent so far. */
+    int locationBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (ACTION_LOCATION_CHANGED.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectionKeepsOptionAndStartsProvidersThenFixesAreRelayedAndBroadcast() throws Exception {
         XdjaLocationClientOption option = new XdjaLocationClientOption();
@@ -124,11 +140,38 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(ACTION_LOCATION_CHANGED, broadcast.getAction());
         assertEquals(39.9, ((XLocation) broadcast.getSerializableExtra(EXTRA_LOCATION)).latitude, 1e-9);
+        // One fix was relayed, so exactly one location broadcast went out.
+        assertEquals(1, replies.size());
+        assertEquals(1, locationBroadcasts());
 
         send(MESSAGE_STOP_LOCATION, null);
         for (BaseLocationProvider provider : service.providers) {
             assertFalse(provider.started);
         }
+    }
+
+    @Test
+    public void stoppedServiceRelaysNothingUntilAClientConnectsAgain() throws Exception {
+        send(MESSAGE_SERVICE_CONNECTION, service.option);
+        LbsHost.feedGps(39.9, 116.4);
+        send(MESSAGE_STOP_LOCATION, null);
+
+        // With every provider stopped, a platform fix is neither relayed nor broadcast, and the
+        // current location keeps the last relayed fix.
+        LbsHost.feedGps(40.0, 116.5);
+        assertEquals(1, replies.size());
+        assertEquals(1, locationBroadcasts());
+        assertEquals(39.9, service.location.latitude, 1e-9);
+
+        // A new connection starts every enabled source again, and fixes flow once more.
+        send(MESSAGE_SERVICE_CONNECTION, service.option);
+        for (BaseLocationProvider provider : service.providers) {
+            assertTrue(provider.started);
+        }
+        LbsHost.feedGps(40.0, 116.5);
+        assertEquals(2, replies.size());
+        assertEquals(40.0, replies.get(1).latitude, 1e-9);
+        assertEquals(2, locationBroadcasts());
     }
 
     @Test
@@ -145,8 +188,42 @@
         service.providers[1].startTime -= 21_000;
         feedBaidu();
         assertEquals("baidu", service.location.provider);
-        // Only the GPS fix and the second Baidu fix were relayed.
+        // Only the GPS fix and the second Baidu fix were relayed, and only they were broadcast.
         assertEquals(2, replies.size());
+        assertEquals(2, locationBroadcasts());
+
+        // A fresh GPS fix takes over again at once, since GPS ranks above Baidu.
+        LbsHost.feedGps(40.0, 116.5);
+        assertEquals("gps", service.location.provider);
+        assertEquals(3, replies.size());
+        assertEquals(40.0, replies.get(2).latitude, 1e-9);
+        // GPS is live again, so the next Baidu fix is dropped as the first one was.
+        feedBaidu();
+        assertEquals("gps", service.location.provider);
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void onlyTheLatestConnectionsReplyMessengerGetsFixes() throws Exception {
+        List<XLocation> first = new ArrayList<>();
+        List<XLocation> second = new ArrayList<>();
+        send(MESSAGE_SERVICE_CONNECTION, service.option, first);
+        LbsHost.feedGps(39.9, 116.4);
+        assertEquals(1, first.size());
+
+        // A second connection replaces the reply Messenger, so later fixes go only to it.
+        send(MESSAGE_SERVICE_CONNECTION, service.option, second);
+        LbsHost.feedGps(40.0, 116.5);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(40.0, second.get(0).latitude, 1e-9);
+
+        // Other messages carry a reply Messenger too, but the service keeps the connection's one.
+        List<XLocation> third = new ArrayList<>();
+        send(MESSAGE_CHANGE_UPLOAD_INTERVAL, service.option, third);
+        LbsHost.feedGps(40.1, 116.6);
+        assertTrue(third.isEmpty());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -172,11 +249,42 @@
         assertEquals(1080, service.option.uploadPort);
         assertEquals("127.0.0.3", service.cellProvider.cellLocationIp);
         assertEquals(8080, service.cellProvider.cellLocationPort);
+        // A later change that carries only the cell address keeps the interval and cell port just
+        // set.
+        command(ACTION_CHANGE_INTERVAL, EXTRA_CELL_IP, "127.0.0.4");
+        assertEquals(9, service.option.uploadInterval);
+        assertEquals("127.0.0.4", service.cellProvider.cellLocationIp);
+        assertEquals(8080, service.cellProvider.cellLocationPort);
 
         command(ACTION_STOP_SERVICE);
         // The stop action stops every provider and calls stopSelf.
         assertFalse(service.providers[0].started || service.providers[2].started);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void providersDisabledBeforeConnectionStayStoppedUntilEnabled() throws Exception {
+        command(ACTION_ENABLE_PROVIDE, EXTRA_GPS_ENABLE, false, EXTRA_AMAP_ENBALE, false);
+        // Nothing is locating yet, so the intent only records the switches.
+        for (BaseLocationProvider provider : service.providers) {
+            assertFalse(provider.started);
+        }
+
+        send(MESSAGE_SERVICE_CONNECTION, service.option);
+        // The connection starts only the sources that are still enabled.
+        assertFalse(service.providers[0].started || service.providers[1].started);
+        assertTrue(service.providers[2].started && service.providers[3].started);
+        LbsHost.feedGps(39.9, 116.4);
+        // As in the intent case, GPS never sees the platform fix and Baidu's fix is relayed.
+        assertNull(service.providers[0].lastLocation);
+        assertEquals("baidu", service.location.provider);
+
+        command(ACTION_ENABLE_PROVIDE, EXTRA_GPS_ENABLE, true);
+        // Enabled while locating, so GPS starts at once while AMap stays off.
+        assertTrue(service.providers[0].started);
+        assertFalse(service.providers[1].started);
+        LbsHost.feedGps(40.0, 116.5);
+        assertEquals("gps", service.location.provider);
     }
 
     @Test
